The reflection shader always fades its reflection toward black. Only the colour is scaled by the distance factor, and alpha keeps its full value. That looks right over a dark backdrop. Over a light or textured background, though, the far end of the reflection ends up as an opaque dark band instead of fading away. I'd like an opt-in mode where the reflection also becomes transparent with distance, and callers should be able to ask which mode a shader uses. Existing users must keep today's output exactly.

Today the vertex stage mirrors each vertex about reflectY and computes vAdditionalDarken as a clamped linear fade over fadeOutDistance. The fragment stage multiplies the sampled rgb by uColor.rgb and by that factor. It sets alpha to sampled.a*uColor.a with no fade. The comment above the fragment source says this is deliberate: the reflection darkens without becoming more transparent. The file header says the same, stating that the factor applies "to colour only". So at the far edge the pixels are black but fully opaque. They hide whatever lies behind them unless the background is itself black. That is the gap: nothing lets a caller choose a true fade-out.

I could add a uniform for the alpha fade. But any uniform the Java side never sets reads as 0. Depending on how I wired it, existing users would either lose their alpha entirely or have to start setting a value they know nothing about. Uniform handling probably lives in ShaderProgram and I would rather not depend on it. The choice is also fixed per use site, not per frame. So I make it a construction-time option that changes the generated fragment source. A no-argument constructor delegates with the flag off. The current `new ReflectionShader()` in AddWidgetDialog therefore gets byte-for-byte the same GLSL as now. A second constructor takes the flag, and a small accessor reports it. A caller that wants the fading variant may need blending enabled, and the accessor lets it check.

In fading mode alpha gets the same vAdditionalDarken factor as colour, while rgb keeps its current scaling. If the output is treated as premultiplied, which the matching rgb and alpha scaling suggests but I still have to check against the blend setup, then rgb and alpha fall together and the result is a clean fade. Scaling alpha alone would leave premultiplied rgb brighter than its alpha and cause fringing.

Take some example values: reflectY 100, fadeOutDistance 50, a texel with sampled.a 1 and uColor 1. A vertex at 80 is reflected to 120 and gets a factor of 0.6. Today that gives rgb ×0.6 and alpha 1. With fading on it gives rgb ×0.6 and alpha 0.6. A vertex at 60 lands at 140 with a factor of 0.2, so alpha is 1 today and 0.2 in the new mode. From 150 on the factor clamps to 0. Today that yields opaque black; the new mode yields a fully transparent pixel, which is the point of the change.

One edge case matters. The flag is read inside getFragmentSource, so the source must be requested after the subclass constructor has run. The static instance in AddWidgetDialog is created at class initialisation, well away from any GL context, so ShaderProgram almost certainly compiles lazily. That still needs a quick check, because a compile in the superclass constructor would see the flag as false. The header comment and the fragment comment both describe alpha as untouched, so I update both to mention the optional mode. The vertex stage is unchanged.

A test should compare the fragment source of the default instance with the current text, line for line. It should also check that the fading instance differs only in the alpha assignment, which must now include vAdditionalDarken. Finally, the accessor should report false for the default constructor and true when the option is requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies GLSL sources for drawing a textured rectangle mirrored about the line y = reflectY. The
  * reflection darkens as it moves away from that line. The vertex stage computes the mirrored
- * position and a fade factor, which the fragment stage applies to colour only.
+ * position and a fade factor, which the fragment stage applies to colour and, when the shader is
+ * built with alpha fading, to alpha as well.
  */
 package com.sec.android.app.twlauncher;
 
@@ -9,6 +10,22 @@
 // Shader to render the texture mirrored around reflectY, darkening it with distance
 //-----------------------------------------------------------------------------
 class ReflectionShader extends ShaderProgram {
+
+        // When set, the fade factor also scales alpha, so the reflection fades out over any
+        // background instead of turning into an opaque dark band.
+        private final boolean mFadeAlpha;
+
+        ReflectionShader() {
+                this(false);
+        }
+
+        ReflectionShader(boolean fadeAlpha) {
+                mFadeAlpha = fadeAlpha;
+        }
+
+        boolean isFadingAlpha() {
+                return mFadeAlpha;
+        }
 
         @Override
         protected String getVertexSource(){
@@ -38,8 +55,12 @@
 
         @Override
         protected String getFragmentSource() {
-                // Alpha is scaled by uColor.a alone, so the fade darkens the reflection without
-                // making it more transparent.
+                // By default alpha is scaled by uColor.a alone, so the fade darkens the reflection
+                // without making it more transparent. With alpha fading on, alpha takes the same
+                // factor as colour, which keeps premultiplied output consistent.
+                String alphaLine = mFadeAlpha
+                        ? "  gl_FragColor.a = sampled.a*uColor.a * vAdditionalDarken;\n"
+                        : "  gl_FragColor.a = sampled.a*uColor.a;\n";
                 return "" +
                         "precision mediump float;\n" +
                         "varying vec2 vTex;\n" +
@@ -49,7 +70,7 @@
                         "void main() {\n" +
                         "  vec4 sampled = texture2D(surface, vTex);\n" +
                         "  gl_FragColor.rgb = sampled.rgb*uColor.rgb * vAdditionalDarken;\n" +
-                        "  gl_FragColor.a = sampled.a*uColor.a;\n" +
+                        alphaLine +
                         "}\n";
 
         }
